The nested order list under each customer row does not belong to the customer. Rows are recycled, so after a long press loads the orders of one customer, scrolling can reuse that row view for another customer and show the first customer's orders under the wrong name. Scrolling the customer back into view loses orders already fetched. A loaded order list should stay with its customer across scrolling and filtering, rows without one should show no nested list, and the screen should be able to close one customer's list or all of them.

Today getView does bind most row state on every call: texts, colours, the three markers, the background and both listeners are set each time, and the existing comment stresses that a recycled row is reused as is. The nested RecyclerView is the exception. Each bind only gives it a new LinearLayoutManager. Its adapter is set only inside the long-click listener, so whatever adapter a view last received stays attached when the view is bound to another position.

With the long-press flow as it is, customer A at position 0 is long-pressed, a fresh OrderListAdapter is attached and the RemoteListTask fills it. When the list scrolls and that view is handed back for customer B at position 12, the text and markers switch to B, but the RecyclerView still holds A's adapter, so A's orders appear under B. When A scrolls back into view, it lands in whatever view is free. That view shows either nothing or some other customer's orders, and A's already fetched list is unreachable unless the button is long-pressed again, which costs another web call.

The cause is that the loaded list is owned by the view rather than by the customer. The fix I want is to make the adapter a piece of per-customer state that the adapter class remembers, keyed by customer.id. The id is already what the task receives, so it identifies the customer the list was loaded for. I keep it in a HashMap from Object to OrderListAdapter. The key type is Object because the call sites only ever use customer.id as a value and autoboxing keeps the key consistent as long as it always comes from that same field.

Keying by position was the obvious alternative, since the listeners already capture position, but the program builds this adapter over filtered lists as well as full ones. A filter changes which customer sits at a given position, so a position-keyed list would jump to another customer as soon as the filter text changes. Keying by id survives filtering and reordering. Keeping the adapter on the view with setTag would reproduce the current bug, because the tag travels with the view, not with the customer.

On every bind a small helper looks up the customer's entry. If there is one, it attaches that adapter (only when it is not already attached, to avoid a pointless reset) and makes the RecyclerView visible. If there is none, it sets the adapter to null and hides the RecyclerView with GONE. GONE matches how the negative marker already collapses its space. An empty nested list should take no room in a row that never asked for orders.

The long press keeps its current meaning. It still builds a new empty OrderListAdapter, attaches it and starts the RemoteListTask with the shared processStore and customer.id. It still looks up the customer with getItem(position) at press time and still returns false. The new part is that it stores the adapter as that customer's list and makes the RecyclerView visible. A second long press still replaces the list with a fresh one and reloads, as the existing comment promises. The comment is extended to say the adapter is remembered. Keeping the false return is harmless because nothing else is attached to the button, so no short click fires after the long press. I deliberately do not add a tap-to-collapse on the button, since a false return would let that tap run right after every long press.

Closing a list has to be possible, otherwise a long session accumulates open lists. I add three public methods: one to ask whether a customer's orders are showing, one to close a single customer's list and one to close all of them. Both closing methods call notifyDataSetChanged only when something was actually removed, so visible rows rebind and hide their nested list without a redundant refresh. These are new and optional; the screens that set listener today need no changes.

Because a remembered adapter is now reattached across binds, creating a new LinearLayoutManager on every bind becomes more harmful than before. Each replacement forces the nested list through a fresh layout and drops its scroll state. I set the layout manager only when the RecyclerView has none yet, which a recycled row keeps. The comment beside it still says the manager exists before any adapter is attached, and that stays true because the check runs on every bind before the helper.

getView needs the customer before the long-click listener so the bind can look up its entry. I move the getItem(position) declaration up, make it final, and drop the later duplicate that preceded txtNome.setText. Every later use of customer reads the same object as before. The lookup now happens before the CR LF text block, so a customer whose identity or identity.city is null still throws at the same place, just after the nested list has been bound. Nothing else in that path changes.

A RemoteListTask may finish after its row has been recycled. It fills the adapter it was given, and that adapter is the one kept for the customer, so the data is not lost. When the customer is rebound, the filled list appears. If the customer was long-pressed again meanwhile, the old adapter is simply no longer referenced by the map and its late results go nowhere visible. That is the same outcome as today's replace-on-long-press.

For edge cases, a caller closing a list must pass a key equal to customer.id after boxing. Passing customer.id itself always works, but passing, say, a Long for an int id would not match, so the method comments say to use the id as the row received it. Closing a customer that has no open list does nothing and triggers no refresh. Closing all lists on an adapter with none open likewise does nothing. The constructor still leaves listener null and still builds exactly one WebServiceClient.

The ArrayList constructor argument and every call in the existing screens stay as they are. The constructor signature does not change. The listener field, the interface and processStore keep their names, and row taps still go through listener at tap time. The visible differences are the intended ones: rows without a loaded list now hide the nested RecyclerView, a loaded list follows its customer, and the screen gains the query and close methods.

A test should long-press the button on the row of one customer, then bind the same view for a different customer and check that the nested RecyclerView has no adapter and is GONE. It should then bind any view for the first customer and check that it gets back the exact same OrderListAdapter instance and is VISIBLE. It should also check that closing that customer makes the next bind hide the list, that closing an unknown id leaves the state untouched, and that binding a recycled row keeps the existing layout manager instance.

The header comment describes the long press as filling in the order list and says the client is shared by each task. I extend it to state that the loaded list is remembered per customer id, is restored when the customer is bound again and can be closed by the screen, so the class description stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per Customer with the name, a city and phone block, three status markers, and a
- * nested order list that a long press on the recover button fills in. The Config given to the
+ * nested order list that a long press on the recover button fills in. The loaded order list is
+ * remembered per customer id, so it follows its customer when rows are recycled, scrolled or
+ * filtered, and rows whose customer has no loaded list hide the nested list. The screen can close
+ * one customer's list or all of them. The Config given to the
  * constructor builds one WebServiceClient, which is shared by every row's long-press
  * RemoteListTask along with a fresh OrderListAdapter and the customer id. Taps on a whole row go
  * to the public listener field, which is read at tap time, so it may be set after the adapter is
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ClientProcessAdapter extends ArrayAdapter<Customer> {
 
@@ -39,6 +44,12 @@
          * Built once in the constructor and handed to every RemoteListTask this adapter starts.
          */
         public final WebServiceClient processStore;
+        /**
+         * The order list loaded for each customer, keyed by customer.id. A row view is recycled
+         * across customers, so the list belongs to the customer and is attached again whenever a
+         * row shows that customer.
+         */
+        private final Map<Object, OrderListAdapter> expandedOrders;
         /**
          * The constructor leaves this null; row taps are dropped until a caller assigns it.
          */
@@ -59,6 +70,53 @@
 
         this.context = context;
         this.processStore = new WebServiceClient(config);
+        this.expandedOrders = new HashMap<Object, OrderListAdapter>();
+    }
+
+    /**
+     * Tells whether a long press has loaded an order list for this customer that is still open.
+     * Pass customer.id as the row received it.
+     */
+    public boolean isShowingOrders(Object customerId) {
+        return this.expandedOrders.containsKey(customerId);
+    }
+
+    /**
+     * Closes the order list of one customer. Rows are rebound only when a list was open.
+     * Pass customer.id as the row received it.
+     */
+    public void collapseOrders(Object customerId) {
+        if (this.expandedOrders.remove(customerId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open order list. Rows are rebound only when at least one list was open.
+     */
+    public void collapseAllOrders() {
+        if (!this.expandedOrders.isEmpty()) {
+            this.expandedOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the order list remembered for the customer, or detaches and hides the nested list
+     * when the customer has none, so a recycled row never shows another customer's orders.
+     */
+    private void bindOrderList(RecyclerView recyclerView, Object customerId) {
+        OrderListAdapter orderListAdapter = this.expandedOrders.get(customerId);
+
+        if (orderListAdapter != null) {
+            if (recyclerView.getAdapter() != orderListAdapter)
+                recyclerView.setAdapter( orderListAdapter );
+
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -80,9 +138,17 @@
         ImageView btnRecuperar   = (ImageView) convertView.findViewById(R.id.btn_recuperar);
 
         final RecyclerView recyclerView = convertView.findViewById(R.id.recyclerView);
-        // Set on every bind, recycled rows included, so the nested list has a layout manager
-        // before the long press attaches an adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Checked on every bind, recycled rows included, so the nested list has a layout manager
+        // before any adapter is attached. A recycled row keeps the manager it already has, so a
+        // restored order list is not laid out from scratch on each bind.
+        if (recyclerView.getLayoutManager() == null)
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        final Customer customer = getItem(position);
+
+        // The nested list shows only the orders loaded for this customer, whichever row view
+        // held them before.
+        bindOrderList(recyclerView, customer.id);
 
         // Replaced on each bind so the captured position belongs to the row now shown and not to
         // the row this view last held.
@@ -92,12 +158,15 @@
             public boolean onLongClick(View view) {
 
                 // Each long press attaches a new empty adapter, dropping whatever the nested list
-                // showed before. The task then gets that adapter, the shared client and the
-                // customer id.
+                // showed before, and remembers it as this customer's list so that later binds of
+                // any row showing the customer attach it again. The task then gets that adapter,
+                // the shared client and the customer id.
                 ArrayList<Object> orders = new ArrayList<Object>();
                 OrderListAdapter orderListAdapter = new OrderListAdapter(context, orders);
 
+                expandedOrders.put(customer.id, orderListAdapter);
                 recyclerView.setAdapter( orderListAdapter );
+                recyclerView.setVisibility(View.VISIBLE);
 
                 Customer customer = getItem(position);
                 RemoteListTask remoteListTask = new RemoteListTask(context, orderListAdapter, processStore, customer.id);
@@ -108,7 +177,6 @@
             }
         });
 
-        Customer customer = getItem(position);
         txtNome.setText( customer.toString() );
 
         txtNome.setTextColor(Color.BLACK);
